A section summary carries the marks earned and the marks available, but code outside the class can read neither, so a report cannot show how a section was scored without parsing text. Make both figures readable, along with the score as a percentage of the available marks. When there is no positive total, the percentage must be reported as unavailable rather than as a misleading number.

The header comment states the limit plainly: only five getters are exposed, and every other field is read just by equals, hashCode and toString. marksScored and totalMarks fall in that second group, so Gson fills them and then no other class can read them, except as part of the toString text. SummaryResponse holds an ArrayList of SectionSummaries and OverallSummaryFragment takes such a list to extract labels, so a report screen is probably where a score per section would be wanted next.

I want two plain getters, getMarksScored and getTotalMarks, in the same form as getTimeSpent, plus a method that computes the percentage. With only the getters, each caller would have to write the division and remember the zero case. The default makes that case easy to reach: the header says a Float stays 0.0f when its key is absent, so a payload without a total produces a zero divisor. I call the method calculateMarksPercentage rather than giving it a get prefix, because the getters here hand back stored values and this one derives its result. I also do not store the percentage in a field, since equals, hashCode and toString each walk all fields and would then need to change too.

The return type is Float?, with null when totalMarks is not greater than zero. Returning 0.0f would be simpler, but a section where somebody earned nothing would then look the same as a section whose total never arrived. The check totalMarks > 0.0f also fails for a negative total and for NaN, so both give null. A negative marksScored is left alone, because negative marking can legitimately produce it, and clamping would hide the real result.

Take marksScored at 30.0 and totalMarks at 120.0. Today a caller can get neither number from a getter; afterwards the getters return 30.0 and 120.0, and the percentage is 25.0. If both keys are absent, both fields are 0.0f, and a plain division would yield NaN; the new method returns null, while the getters still return 0.0f. One limit remains: if only the marksScored key is missing, the percentage is 0.0, because the stored default cannot be told apart from a real zero.

The header comment has to change as well, since its count of five getters and its claim about every other field would no longer hold. No JSON key or field is added, so parsing stays as it is, and existing callers should compile unchanged. Tests should deserialize small payloads through Gson, as there are no setters, and pin down the 25.0 case, a negative score such as -5.0 out of 50.0 giving -10.0, a real zero score with a positive total giving 0.0, and null for an absent, zero or negative total.

@@ -1,8 +1,9 @@
 /*
  * Holds one section's summary figures, deserialized by Gson from the JSON keys named in each
  * SerializedName. Apart from code and name, every value is a Float, counts included, and stays
- * 0.0f when its key is absent, while code and name stay null. Only five getters are exposed; every
- * other field is read just by equals, hashCode and toString, which each walk all fields in
+ * 0.0f when its key is absent, while code and name stay null. Only seven getters are exposed, and
+ * calculateMarksPercentage derives its result from marksScored and totalMarks; every other field
+ * is read just by equals, hashCode and toString, which each walk all fields in
  * declaration order. equals compares floats with compareTo and hashCode uses Float.hashCode, so
  * the two agree on NaN and signed zeros.
  */
@@ -151,6 +152,33 @@
    */
   fun getNonAttemptTimeInSeconds(): Float {
     return nonAttemptTimeInSeconds
+  }
+
+  /**
+   * Returns the payload value unchanged, so negative marking can take it below zero.
+   */
+  fun getMarksScored(): Float {
+    return marksScored
+  }
+
+  /**
+   * 0.0f when the JSON had no totalMarks key, which looks the same as an explicit zero.
+   */
+  fun getTotalMarks(): Float {
+    return totalMarks
+  }
+
+  /**
+   * marksScored as a percentage of totalMarks, negative when marksScored is. Null when totalMarks
+   * is not above zero, so that a missing total is not mistaken for a score of zero.
+   */
+  fun calculateMarksPercentage(): Float? {
+    // A NaN total fails this comparison as well and gives null.
+    return if (totalMarks > 0.0f) {
+      marksScored / totalMarks * 100.0f
+    } else {
+      null
+    }
   }
 
   fun getTimeSpent(): Float {
